Authenticated image loading breaks when a username or API key contains characters that are special in a query string, such as '&', '+', '=' or spaces. The request then carries the wrong credentials and the image fails to load. Both credentials should be sent intact, so that any account's images load.

Both authenticated loaders, load and load_circle, build the request by concatenating RestClient.baseURL(), the relative path, "?username=" plus the raw username and "&api_key=" plus the raw API key. Nothing is escaped. If the username is "ann&bob", the URL for size "120" reads base + "/img/7?username=ann&bob&api_key=k&width=120&height=120". The server then sees the username "ann" and a stray parameter "bob". A key containing '+' (common in base64-style keys) turns into a space when the server decodes it, so authentication fails. Because every load error is swallowed, the ImageView just stays empty and nothing shows why.

The fix is to percent-encode each credential value before it goes into the query. I use android.net.Uri.encode because it is part of the platform. It also avoids the checked exception that URLEncoder.encode throws, which would need handling in a file that already wraps each Picasso load in try/catch. Both loaders build the same URL and repeat the same lines, so I move the building into one private helper that takes the path and the size. That way the two paths cannot drift apart again. The comment about size and the worked example move to the helper, along with a note that the credentials are encoded. loadUnauth sends no credentials and does not change.

For ordinary alphanumeric usernames and keys, Uri.encode leaves the value as it is. Every existing caller therefore gets exactly the same URL as today, for example "/img/7?username=u&api_key=k&width=120&height=120". The size "full" still adds no width or height. With "ann&bob" the new URL carries "username=ann%26bob", and a '+' in the key becomes "%2B". Uri.encode(null) returns null, so a missing value still shows up as "null", just as the concatenation produces today. The path itself stays unencoded, because callers pass server-relative paths that may already contain slashes.

A test should check the built URL for a username containing '&' and a key containing '+'. It should also confirm that a plain username and key give byte-for-byte the same URL as before, and that "full" appends no size parameters.

@@ -6,6 +6,7 @@
  */
 package com.milevo.android.helpers;
 
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.milevo.android.models.Session;
@@ -17,13 +18,21 @@
 
     private static AppPreferences _appPrefs;
 
+    // Username and API key are percent-encoded so characters such as '&', '+', '=' or spaces
+    // cannot break the query string. size must be non-null. For example, url "/img/7" and
+    // size "120" give base + "/img/7?username=u&api_key=k&width=120&height=120".
+    private static String authURL(String url, String size) {
+        String URL =  RestClient.baseURL()+url
+                +"?username="+Uri.encode(Session.currentSession().getUsername())
+                +"&api_key="+Uri.encode(Session.currentSession().getApi_key());
+        if(!size.equals("full"))
+            URL += "&width="+size+"&height="+size;
+        return URL;
+    }
+
     public static void load(String url, String size, ImageView img) {
         _appPrefs = new AppPreferences(Session.currentSession().getContext());
-        String URL =  RestClient.baseURL()+url+"?username="+Session.currentSession().getUsername()+"&api_key="+Session.currentSession().getApi_key();
-        // size must be non-null. For example, url "/img/7" and size "120" give base +
-        // "/img/7?username=u&api_key=k&width=120&height=120".
-        if(!size.equals("full"))
-            URL += "&width="+size+"&height="+size;
+        String URL = authURL(url, size);
         // Exceptions thrown while setting up the load are swallowed, leaving the ImageView
         // unchanged.
         try {
@@ -36,9 +45,7 @@
     }
     public static void load_circle(String url, String size, ImageView img) {
 	    _appPrefs = new AppPreferences(Session.currentSession().getContext());
-        String URL =  RestClient.baseURL()+url+"?username="+Session.currentSession().getUsername()+"&api_key="+Session.currentSession().getApi_key();
-        if(!size.equals("full"))
-            URL += "&width="+size+"&height="+size;
+        String URL = authURL(url, size);
         try {
             Picasso.with(Session.currentSession().getContext())
                     .load(URL)
